When an exception interrupts reading a launch intent, the sm_id path and the push path each carry their own copy of the same log-and-report handling, and only one copy explains why a failing report must not escape. Have that handling live in one place so the two paths cannot drift apart. What gets logged, what gets reported and the false result must all stay as they are.

Both launch paths end their try block with the same recovery. The caught exception goes to Logger.error with an empty message, then CrashReport.postCatchedException is called inside a nested try, and any Exception that call throws is logged the same way as e1. After that the method returns false. The sm_id copy carries a comment saying that the nested try keeps a reporting error from escaping, while the push copy has the same structure with no explanation. Someone tidying the push copy could easily drop the inner try as noise, and the two entry points would then behave differently when reporting itself fails.

I want one private method, reportIntentError, that takes the caught exception and does the logging and the guarded report, with the comment sitting next to the code it explains. Each catch block then becomes a call to it followed by its own return false. I keep the return in the callers because it is their decision: false is what lets the splash activities move on from one check to the next, so it should stay readable where the method exits. Making the helper return false would save a line each time but hide that.

Another option is to merge the two try blocks into a shared routine for reading extras. I don't think that pays off: the sm_id path only reads a string, while the push path also cancels a notification inside its try, so a shared reader would need parameters or callbacks just to cover the difference. Only the failure handling is really identical, so only that moves. An instance method is enough, since both callers are instance methods, and keeping it private leaves the surface that the splash activities use unchanged.

Take an sm_id read that throws BadParcelableException. Today the exception is logged, posted once, and the method returns false; with the helper the same calls happen in the same order with the same result. Now suppose cancelNotification throws a RuntimeException and postCatchedException then throws IllegalStateException. Today the first is logged as e, the second is caught and logged as e1, and the result is false. The helper gives exactly that, because its inner catch still covers Exception. An Error, such as a missing class in the reporting library, is not caught by either form, and I leave that as it is. One thing still has to be checked: if Logger derives a tag from the calling method, those entries would carry the helper's name, though the message and the exception are the same.

A test should pin down the failure path for both entry points: make the read throw, and expect one report with that same exception and a false result. A second case should make the reporting call throw as well and expect false again, with nothing propagating to the activity. That second case is worth having for the push path in particular, since it is the one whose guard is unexplained today.

@@ -54,14 +54,7 @@
         try {
             smId = intent.getStringExtra(KEY_SM_ID);
         } catch (Exception e) {
-            Logger.error("", e);
-            try {
-                // Reporting sits in its own try so an error while reporting cannot escape this
-                // method.
-                CrashReport.postCatchedException(e);
-            } catch (Exception e1) {
-                Logger.error("", e1);
-            }
+            reportIntentError(e);
             return false;
         }
         // 没有参数
@@ -73,6 +66,21 @@
         return true;
     }
 
+
+    /**
+     * Logs and reports an exception that stopped a launch intent from being handled. Both intent
+     * handlers use it before they return false.
+     */
+    private void reportIntentError(Exception e) {
+        Logger.error("", e);
+        try {
+            // Reporting sits in its own try so an error while reporting cannot escape this
+            // method.
+            CrashReport.postCatchedException(e);
+        } catch (Exception e1) {
+            Logger.error("", e1);
+        }
+    }
 
     public boolean handlePushIntent(Activity activity) {
         Intent intent = activity.getIntent();
@@ -84,12 +92,7 @@
             int notifyId = intent.getIntExtra("key_notify_id", -1);
             PositionManager.instance.cancelNotification(notifyId);
         } catch (Exception e) {
-            Logger.error("", e);
-            try {
-                CrashReport.postCatchedException(e);
-            } catch (Exception e1) {
-                Logger.error("", e1);
-            }
+            reportIntentError(e);
             return false;
         }
         // An empty id passes this check, but it does not get the push_id parameter below.
